The troop screen can show only one kind of troops at a time: own attacking, own defending, outbound attacking or outbound defending. Comparing two kinds means opening the screen twice. Let a caller pass an int array argument "types" to get several groups on one screen, in the order given, each under its own header. Callers that pass only "type" must see what they see today.

Right now setup reads a single int from the "type" argument and does everything for that one value: it declares one habitatUnits collection and one title, fills them according to habitatUnitType, and returns early when the result is null or empty. There is room for exactly one group per screen. A caller who wants the attacking and defending troops of a habitat together has no way to ask for both, although sections are simply added one after another and nothing about the screen itself seems to demand a single kind.

The cleanest cut is between what belongs to the screen and what belongs to a group. Clearing old sections, setting the title bar and reading the arguments happen once; choosing the units, choosing the title and adding sections happen per type. So I keep the first part in setup and let the rest become a private method taking the type and destHabitatId, called once for each requested type. The alternative is to gather all types into the one habitatUnits collection, but then the single title could no longer describe its contents, and I would have to track where each group starts. With a method per group, collection and title are fresh locals each time, and the section loop begins again at 0. That loop probably attaches the title on its first pass, which is what gives every group its own header.

The early return needs a second look. Today it ends setup, which is fine for one type. Inside the new method it ends only the current group, so an empty first group does not hide the second. Its comment says the list stays empty, which no longer holds when other groups have sections, so I reword it.

Take a bundle with "types" set to {1, 2} and no "type", for a habitat with two attacking and three defending entries. Under the present code getInt("type") gives 0, which counts as "any other value", so the screen shows outbound defending troops and ignores the array. With the change the method runs for 1 and then for 2, giving five sections: two attacking, then three defending. A bundle with only "type" set to 3 gives habitatUnitType 3 today; afterwards getIntArray returns null, the array becomes {3}, and the same single group is built.

HabitatUnitsOverviewController and MapActionController both open this controller with an argument bundle, so "type" has to keep working; I still want to check that neither already uses the key "types" for something else. An empty array falls back to "type" as well, rather than producing a blank screen. If both keys are present, a non-empty "types" wins. A repeated type yields a repeated group, which I leave to the caller. A test should pin down the group order, the header per group, an empty group between two filled ones, the fallback to "type", and that running setup twice does not double the sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the troop sections for the selected habitat, adding one HabitatUnitsController section
- * per HabitatUnit entry. The entries are chosen by the "type" argument and an optional
+ * per HabitatUnit entry. The entries are chosen by the "type" argument, or by an int array
+ * "types" that shows several groups on one screen in the given order, and an optional
  * "destHabitatId". Each setup first removes the existing sections, so it can run again safely.
  * refresh re-runs setup on the UI thread between beforeUpdate and afterUpdate.
  */
@@ -28,18 +29,30 @@
 		updateTitleBar();
 		Bundle args = getArguments();
 		
+		int destHabitatId = 0;
+		// An absent key leaves 0, which means only the selected habitat is used. A nonzero id
+		// instead merges the matching units from every habitat in the session.
+		if(args.containsKey("destHabitatId")) destHabitatId = args.getInt("destHabitatId");
+		
+		// Without a usable "types" array the single "type" argument decides.
+		int[] habitatUnitTypes = args.getIntArray("types");
+		if(habitatUnitTypes == null || habitatUnitTypes.length == 0){
+			habitatUnitTypes = new int[]{ args.getInt("type") };
+		}
+		
+		for(int habitatUnitType : habitatUnitTypes){
+			addHabitatUnitSections(habitatUnitType, destHabitatId);
+		}
+	}
+
+	// Adds the sections for one type below the sections that are already there.
+	private void addHabitatUnitSections(int habitatUnitType, int destHabitatId) {
 		HabitatUnits habitatUnits = new HabitatUnits();
 		String title;
 
 		// Type 1 and 2 filter a habitat's own units for attacking or defending troops. Type 3 and
 		// any other value filter its external units the same way. Each branch also picks the
 		// header title.
-		int habitatUnitType = args.getInt("type");
-		
-		int destHabitatId = 0;
-		// An absent key leaves 0, which means only the selected habitat is used. A nonzero id
-		// instead merges the matching units from every habitat in the session.
-		if(args.containsKey("destHabitatId")) destHabitatId = args.getInt("destHabitatId");
 		
 		Habitat habitat = Session.current.selectedHabitat();
 		if(habitatUnitType == 1){
@@ -78,8 +91,8 @@
 			}
 		}
 		
-		// A null or empty result adds no sections, and the old ones were already removed above, so
-		// the list stays empty.
+		// A null or empty result adds no sections and no header for this type. Groups of other
+		// types are not affected, and setup has already removed the old sections.
 		if(habitatUnits == null || habitatUnits.size() <= 0) return;
 		
 		for (int i = 0; i < habitatUnits.size(); i++) {
